The checkout row binding scatters its bookkeeping numbers through the class. The view model's variable id 1 appears both in setVariable and in the property notification, the dirty bits 0x1 and 0x2 exist only as literals and a comment, and the binding count and five slot indices are bare numbers. executeBindings also mixes clearing the flags with filling the views, and the price and count prefixes are inline strings. I want these values named once and the row filling separated from the rebind bookkeeping. Behaviour must stay exactly the same, and the class should become easier to change safely.

Today the class ties several numbers together without naming them. The variable id of the view model is the literal 1 in two places: setVariable compares against it, and setViewModel passes it to notifyPropertyChanged. Those two must always agree, or a generic setVariable call would store the model under one id and announce it under another. Nothing in the code links them, so changing one without the other would fail silently.

The dirty bits have the same weakness. The class javadoc says 0x1 means a new view model and 0x2 a full invalidation. The code then writes 0x2L in invalidateAll and 0x1L in setViewModel, and the comment on mDirtyFlags repeats "0x2" in prose. The constructor has a third group: mapBindings is asked for 6 bindings, and the five views are cast out of slots 1 through 5. The comment above the constructor explains that slot 0 is mapped but not kept, but the numbers carry no names.

executeBindings does two jobs. It clears the flags under the lock, and then, when a model is present, it reads the product bean and fills five views. The early return on a null model sits between those jobs, so the view filling is written as the tail of a method that is mostly about rebind state.

I will put the shared values in private static final constants at the top of the class. VARIABLE_VIEW_MODEL holds 1. DIRTY_VIEW_MODEL and DIRTY_ALL hold 0x1L and 0x2L. BINDING_COUNT holds 6, and one SLOT_ constant per kept view holds 1 to 5. PRICE_PREFIX and COUNT_PREFIX hold "￥" and "x". All of them are private, so no other class can come to depend on them. The public surface stays as it is: the public constructor that the mapper calls as new OrderFormItemBinding(component, view), setViewModel, setVariable and the overrides. The protected viewModel field also keeps its name.

I will not give a name to the 5 passed to ImageBindingAdapter.setImageUri. These lines do not say what that argument means to the adapter, and a name would be a guess that might mislead the next reader. It stays a literal.

For executeBindings I will keep the flag clearing and the null check in place and move the view filling into a private bindRow method that takes the model. executeBindings reads the field once into a local, checks it for null and hands it over. The current code reads viewModel several times: once for the null check, once for product and once for hasFamilyName. With a single snapshot, the whole row is filled from one model even if setViewModel runs in between. In normal use that cannot differ, because bindings run on the main thread, so I treat it as a small tidy-up and not a behaviour change.

One alternative the code suggests is a shared markDirty helper for invalidateAll and setViewModel. I am leaving that out. invalidateAll replaces the flags with DIRTY_ALL, while setViewModel ORs DIRTY_VIEW_MODEL into them. A common helper would have to pick one behaviour or take a switch. Assigning versus ORing cannot be observed today, because executeBindings never reads the bits and hasPendingBindings only tests for non-zero. Still, a refactor should not blur that difference. The comment on mDirtyFlags also depends on the assignment: the initial -1 is replaced, not merged.

I will change one call to match the rest of the class. setViewModel ends with super.requestRebind() while invalidateAll calls requestRebind() unqualified. This class does not override requestRebind, so both resolve to the inherited method. I will use the unqualified form in both places so they read the same, with no change in what runs.

Comments need updating where they name the literals. The class javadoc and the mDirtyFlags comment will refer to DIRTY_VIEW_MODEL and DIRTY_ALL. The comment in executeBindings, that the flags are cleared without being read and every pass rebinds all five views, stays true: bindRow still sets all five views on every pass with a model. The null-model comment stays above the null check, and the comments on hasFamilyName and on the count prefix move into bindRow with the lines they describe.

Two examples show the output is unchanged. A product with discount price 12.5, num 3 and hasFamilyName false shows "￥12.5" in priceText, "x3" in numText and a GONE familyText that still has the family name set, both now and after the refactor. The price text is PRICE_PREFIX + getDiscountPrice(), which is "￥" + 12.5 as before, and the count is COUNT_PREFIX + getNum(), which is "x" + 3. If viewModel is null when a rebind runs, the flags still go to 0 and no view is touched, so the row keeps showing its previous product as it does now.

The constructor gets the same treatment. mapBindings receives BINDING_COUNT, still 6, so the array still has six entries. The loop that clears tags still walks all six, including slot 0, and each field is cast from its SLOT_ constant, which gives the same indices 1 to 5. setVariable still returns false for every id except 1 and true after storing the model for id 1, and notifyPropertyChanged still receives 1.

A test should pin down these observable points. setVariable(1, model) returns true and leaves hasPendingBindings true, while setVariable with any other id returns false. After executeBindings with a model, the price and count views read "￥" and "x" followed by the bean's values, and familyText visibility follows hasFamilyName. Running executeBindings with a null model clears hasPendingBindings and leaves the views as they were.

@@ -18,9 +18,24 @@
 /**
  * Binds one ProductItemViewModel to item_order_form, a product row of the checkout: picture, name,
  * family (only when it has one), price and count.
- * Dirty bits: 0x1 a new view model, 0x2 full invalidation.
+ * Dirty bits: DIRTY_VIEW_MODEL for a new view model, DIRTY_ALL for full invalidation.
  */
 public class OrderFormItemBinding extends ViewDataBinding {
+    /** Variable id under which the view model is set and announced. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    /** Dirty bit for a new view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Number of mapped bindings; slot 0 is mapped but not kept. */
+    private static final int BINDING_COUNT = 6;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_FAMILY = 3;
+    private static final int SLOT_PRICE = 4;
+    private static final int SLOT_NUM = 5;
+    private static final String PRICE_PREFIX = "￥";
+    private static final String COUNT_PREFIX = "x";
     private final ImageView imageView;
     private final TextView nameText;
     private final TextView familyText;
@@ -28,12 +43,12 @@
     private final TextView numText;
     protected ProductItemViewModel viewModel;
     /**
-     * Replaced by 0x2 through the constructor's invalidateAll, so a first bind is always pending.
+     * Replaced by DIRTY_ALL through the constructor's invalidateAll, so a first bind is always pending.
      */
     private long mDirtyFlags = -1;
 
     public OrderFormItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
     }
 
     /**
@@ -42,11 +57,11 @@
      */
     private OrderFormItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.imageView = (ImageView) bindings[1];
-        this.nameText = (TextView) bindings[2];
-        this.familyText = (TextView) bindings[3];
-        this.priceText = (TextView) bindings[4];
-        this.numText = (TextView) bindings[5];
+        this.imageView = (ImageView) bindings[SLOT_IMAGE];
+        this.nameText = (TextView) bindings[SLOT_NAME];
+        this.familyText = (TextView) bindings[SLOT_FAMILY];
+        this.priceText = (TextView) bindings[SLOT_PRICE];
+        this.numText = (TextView) bindings[SLOT_NUM];
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -57,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,7 +86,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (1 != variableId) {
+        if (VARIABLE_VIEW_MODEL != variableId) {
             return false;
         }
         setViewModel((ProductItemViewModel) variable);
@@ -81,10 +96,10 @@
     public void setViewModel(ProductItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
@@ -100,19 +115,26 @@
             mDirtyFlags = 0;
         }
         // A null model leaves the row showing its previous product.
-        if (viewModel == null) {
-            return;
+        ProductItemViewModel model = viewModel;
+        if (model != null) {
+            bindRow(model);
         }
-        ProductListBean product = viewModel.product;
+    }
+
+    /**
+     * Copies one view model into the row's five views.
+     */
+    private void bindRow(ProductItemViewModel model) {
+        ProductListBean product = model.product;
         ImageBindingAdapter.setImageUri(imageView, product.getImgUrl(), R.mipmap.ic_product_placeholder, 5);
         nameText.setText(product.getSkuName());
         familyText.setText(product.getFamilyName());
         // hasFamilyName is read here but not registered, as the binding has no observable slots,
         // so a change to it shows only on the next rebind; the family text is set even when it is
         // hidden.
-        familyText.setVisibility(viewModel.hasFamilyName.get() ? View.VISIBLE : View.GONE);
-        priceText.setText("￥" + product.getDiscountPrice());
+        familyText.setVisibility(model.hasFamilyName.get() ? View.VISIBLE : View.GONE);
+        priceText.setText(PRICE_PREFIX + product.getDiscountPrice());
         // The count gets an x prefix, so a num of 3 shows as x3.
-        numText.setText("x" + product.getNum());
+        numText.setText(COUNT_PREFIX + product.getNum());
     }
 }
